getRowSize spells out the same 0 to 100 limiting twice for its two page percentages, and the second calculation also tests the page count again and handles a zero that cannot get there. Make both calculations short and easy to compare, with every stored value unchanged.

Both percentages end in the same if/else ladder: below 0 becomes 0, above 100 becomes 100. The second is harder to read because its ladder sits inside another test of segment.sgNPages > 0, although the enclosing condition already requires exactly that. The inner else, which sets freePct to 0, can therefore never run. It also misleads: it suggests that a segment with no used pages yields 0, while the comment above correctly says the value stays -1 in that case.

I want each calculation to be a single assignment that limits the quotient with Math.min and Math.max. A private helper would also work, but for two adjacent uses of a standard idiom it adds a method and a jump for little gain. The redundant test and its dead branch simply go. The outer conditions stay as they are, since they decide when -1 survives and keep a zero sgFPages out of the second division.

With l1 at 4200000 and l2 at 40200, the quotient is 104 and the ladder turns it into 100; the nested calls give 100 too. For 8 used pages out of 10, both forms give 80, and for 12 out of 10 the quotient 120 becomes 100 either way. With sgNPages at 0, the outer condition fails before and after, so the value remains -1 and not 0.

I keep the lower bound even though the inputs look positive. l2 turns negative if tsBlockSize is under 76, and a very large product could overflow, so dropping the bound could change a result. The divisions themselves keep the same operands and order, so rounding does not move, and freePct is still cast to short afterwards. A test should pin down a quotient inside the range, one above 100, a negative one through a small block size, and the zero sgNPages case staying at -1.

@@ -249,12 +249,7 @@
             long l1 = 100 * tbSize;
             long l2 = (segment.sgFPages - 1) * (tablespace.tsBlockSize - 76);
 
-            freePct = l1 / l2;
-
-            if (freePct < 0)
-                freePct = 0;
-            else if (freePct > 100)
-                freePct = 100;
+            freePct = Math.max(0, Math.min(100, l1 / l2));
         }
 
         // tbMaxTrans holds this percent, clamped to 0..100, or -1 when it was not computed.
@@ -265,18 +260,7 @@
         // The percent is 100 * sgNPages / sgFPages, clamped to 0..100. For example, 8 of 10 pages
         // gives 80. It stays -1 when there are no rows or either page count is 0.
         if (table.tbRowCount > 0 && segment.sgFPages > 0 && segment.sgNPages > 0) {
-            if (segment.sgNPages > 0) {
-                freePct = (100 * segment.sgNPages) / segment.sgFPages;
-
-                if (freePct < 0)
-                    freePct = 0;
-                else if (freePct > 100)
-                    freePct = 100;
-            }
-
-            else {
-                freePct = 0;
-            }
+            freePct = Math.max(0, Math.min(100, (100 * segment.sgNPages) / segment.sgFPages));
         }
 
         table.tbIniTrans = (short)freePct;
